The form validator spells out the same error-reporting code four times: each check looks up a field name and a rule text itself, and the mandatory rule's key is repeated for account, currency and category. The mandatory-field checks and the planning date rule also run together in one long method, so it is hard to see which rules apply to a form. Please restructure it so that each group of rules stands on its own and errors are reported in one way. Validation results must stay exactly as they are: same conditions, texts, keys and order.

Today validate() does everything in one body. It builds a PropertyValidationSupport, tests account, currency and category against freshly constructed instances, then tests the date of a plan being created, and returns the result. Every failing branch calls support.addError with two nested calls to Helper.getOperationsTextStringByKey, one for the field and one for the rule. The conditions are short, but the wrapped lookups around them take up most of the method. The only things that differ between the first three branches are the tested value, the empty instance it is compared with and the field key, and that is hard to see at a glance.

The cause is that two facts have no home of their own. The first is that an error here is always a pair of text keys resolved through Helper. The second is that the three selection fields share one rule, "validation.rool.mandatory". Because both are restated in each branch, adding another mandatory field means copying five lines and changing three fragments, and a slip in the rule key would be easy to miss. I want one small method that resolves and adds a pair of keys, and a thin one on top that supplies the mandatory rule.

I also split the rules by nature. The mandatory checks apply to every form, while the date check depends on the template type, so each group gets a private method and validate() becomes a short sequence of the two. Both receive the same support object, which matters: all failures still gather in one ValidationResult, and neither group can cut the other short. Calling the mandatory group first keeps the order of messages as it is now: account, currency, category, date.

A tempting further step is a helper that takes the value and its empty counterpart as plain Object parameters and does the comparison itself. I decide against it. The present calls compare through the concrete types returned by the form's getters, and if any of those types overloads equals instead of overriding it, passing Object would silently select another method. They probably override it properly, but the gain is a single line per field, so I leave the three conditions exactly where and how they are. That also keeps the text lookups lazy: the strings are fetched only when a check fails.

The keys themselves need care. The date field uses "validation..field.date", with two dots, and the rule keys say "rool". These look like slips, but they probably match entries in the text resources, and correcting them here alone could break the lookup. I carry them over character for character. The comment saying that error keys are localized field names rather than label getters describes how errors are added, so it belongs beside the shared method, and I reword it slightly to cover the rule key too.

Take a form whose account, currency and category are all unset and whose template type is not TYPE_PLANNING_CREATE. The present code enters three branches and yields three errors, each with the mandatory text; the new code enters the same three conditions and adds the same three pairs. Now take a form with all three chosen, template type TYPE_PLANNING_CREATE and today's date. ValidationUtils.isFutureDay is false for today, so the present code adds one error, with the text for "validation.rool.mandatory.future", and the new code does the same. With tomorrow's date both give an empty result.

The constructor and validate() keep their signatures, so FormSimple needs no change, and OperationJobsTest already asserts an error count of three for one form as well as a failing and a passing plan. Those assertions should hold untouched. A test worth adding would pin the order and the message texts for a plan that breaks all four rules at once, since the count alone would not notice two keys being swapped, which is the likeliest mistake in this kind of restructuring.

@@ -29,36 +29,42 @@
 	public ValidationResult validate() {
 		PropertyValidationSupport support = new PropertyValidationSupport(oi,
 				Helper.getOperationsTextStringByKey("validation.name"));
-		// Error keys here are localized field names rather than label getters of the form.
+		checkMandatoryFields(support);
+		checkPlanDate(support);
+		return support.getResult();
+	}
+
+	private void checkMandatoryFields(PropertyValidationSupport support) {
 		if (oi.getOperationAccount().equals(new AccountItem()))
-			support.addError(Helper
-					.getOperationsTextStringByKey("validation.field.account"),
-					Helper
-							.getOperationsTextStringByKey("validation.rool.mandatory"));
+			addMandatoryError(support, "validation.field.account");
 		if (oi.getCurr().equals(new CurrencyItem()))
-			support.addError(Helper
-					.getOperationsTextStringByKey("validation.field.currency"),
-					Helper
-							.getOperationsTextStringByKey("validation.rool.mandatory"));
+			addMandatoryError(support, "validation.field.currency");
 
 		if (oi.getCategory().equals(new CategoryItem()))
-			support.addError(Helper
-					.getOperationsTextStringByKey("validation.field.category"),
-					Helper
-							.getOperationsTextStringByKey("validation.rool.mandatory"));
+			addMandatoryError(support, "validation.field.category");
+	}
+
+	private void checkPlanDate(PropertyValidationSupport support) {
 		// Applies only when the template type is TYPE_PLANNING_CREATE (1): a plan being created
 		// must fall on a future day, while any other template type, TYPE_PLANING_CLONE (7)
 		// included, skips the check.
 		if ((oi.getTemplateType() == Constants.TYPE_PLANNING_CREATE)
 				&& !(ValidationUtils.isFutureDay(oi.getOperationDate())))
-			support
-					.addError(
-							Helper
-									.getOperationsTextStringByKey("validation..field.date"),
-							Helper
-									.getOperationsTextStringByKey("validation.rool.mandatory.future"));
+			addError(support, "validation..field.date",
+					"validation.rool.mandatory.future");
+	}
 
-		return support.getResult();
+	private void addMandatoryError(PropertyValidationSupport support,
+			String fieldKey) {
+		addError(support, fieldKey, "validation.rool.mandatory");
+	}
+
+	// Takes the text keys of the field and of the broken rule. The error is keyed by the
+	// localized field name rather than by a label getter of the form.
+	private void addError(PropertyValidationSupport support, String fieldKey,
+			String ruleKey) {
+		support.addError(Helper.getOperationsTextStringByKey(fieldKey),
+				Helper.getOperationsTextStringByKey(ruleKey));
 	}
 
 }
